The list readers in the friends test helpers do not share their layout step cleanly. Only the name reader measures and lays out the list. The row lookup and the last-row reader call the name reader just for that side effect and throw the names away, and the last-row reader depends on getChildAt(-1) returning null when the list is empty. One shared step should lay out the list and hand back its rows, and every reader should use it. Results must stay exactly as they are, including null for an empty list.

Three helpers here read what a RecyclerView shows: names, row and lastRowText. All three need the list measured and laid out first. RecyclerView only creates child views when it lays out, and in a Robolectric test nothing lays the list out unless the test does it. Today the measure and layout calls live only inside names, which passes an EXACTLY spec of 1080 px for the width and an AT_MOST spec of 100000 px for the height, then calls layout with the measured height.

row and lastRowText get their layout by calling names(list) and discarding the list of strings it returns. lastRowText does it twice, once before ShadowLooper.idleMainLooper() and once after. It works, but a reader of row sees "names(list);" as a bare statement and has to know that names has a side effect that matters more than its result. It also means every layout builds a list of names nobody reads. The coupling is fragile in one direction too: if names were ever changed to read from the adapter instead of laying out, row and lastRowText would break with no hint at the call site.

lastRowText has a second awkward spot. It takes the last child as list.getChildAt(list.getChildCount() - 1). The comment above it admits that with no children this index is -1 and relies on ViewGroup.getChildAt returning null for an index out of range. shownText then receives null, the instanceof checks fail, and it returns null. The result is right, but it rests on a quiet contract of getChildAt instead of saying "no rows, no text".

I want one private step that measures, lays out and returns the child views top to bottom as a List<View>. names iterates that list and keeps the tv_name texts. row calls it and ignores the return value, which is natural for a method whose job is to lay out. lastRowText calls it once before idling the main looper, calls it again after, and takes the last element of the returned list. I call the step laidOut, so it cannot be mixed up with the existing row(list, position) method. It stays private, so nothing outside the class gains a new name to depend on.

A smaller helper that only measured and laid out, returning void, was the other option the code suggests. names would call it and then loop over getChildCount and getChildAt as now. That removes the side-effect call but keeps the index arithmetic in lastRowText, and names would keep its own child loop. Returning the children settles both at once, and the empty case becomes an explicit isEmpty check.

The behaviour has to stay the same, because the callers assert exact values. One test asserts that lastRowText returns "没有更多数据", another that it returns "你还没有好友", and another that names returns ["Dan", "Cid", "Bob"]. The measure specs, the 1080 width and the layout call move into laidOut unchanged, along with their comment about the 100000 px height. The children are copied into the list in the same index order the old loop read them, and nothing runs between the copy and the read, so names sees the same views in the same order. The null check on tv_name stays, so header and load-more rows are still skipped.

An example for lastRowText on a list with three data rows and a load-more row. The first laidOut call lays out four children, and the idle lets the bound load-more row post its request. The second laidOut call returns the four children again, and the last one goes to shownText, which returns the first shown TextView's text, as it does now. With an empty adapter and no header, the old code reaches getChildAt(-1), gets null and returns null. The new code sees rows.isEmpty() and returns null without calling shownText. Both give null.

For row(list, 0) on a list with one header, the old code first lays out through names and then reads getHeaderLayoutCount(), which is 1. It asks findViewHolderForAdapterPosition for position 1. The new code lays out through laidOut and does the same lookup, so the header arithmetic and its comment stay as they are.

Two comments need mending. The class header says the list readers measure and lay out before reading children. That is still true in effect, but it should now say the readers share one step that does this and hands back the children. The comment in lastRowText about the index -1 and getChildAt returning null becomes false once the index is gone, so it should say that a list with no children has no last row and yields null. The javadoc on names still reads correctly as it stands.

No new imports are needed, since View, List and ArrayList are already imported. The existing tests cover the result: the contacts, friends, request and send-way tests exercise all three readers on lists with headers, load-more rows and the empty state. If the step ever changed the layout, those assertions on exact names and on the last row's text would catch it. No new case is needed for a change that leaves results as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the friends tests: they build users and applications, and read what a RecyclerView
  * shows. Every data-manager call acts as the signed-in user, so applyTo signs each applicant in
- * before it applies and signs the target in again at the end. The list readers measure and lay out
- * the list at 1080 px wide before reading children, so the rows exist as child views.
+ * before it applies and signs the target in again at the end. The list readers share one step that
+ * measures and lays out the list at 1080 px wide and hands back its children, so every reader sees
+ * the rows as child views.
  */
 package com.welmerel.bild.friends;
 
@@ -64,14 +65,9 @@
 
     /** The names the list shows in its laid-out rows, top to bottom. */
     static List<String> names(RecyclerView list) {
-        // An AT_MOST height of 100000 px lets every row be laid out at once, so rows beyond a
-        // screen's height are still read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+        for (View row : laidOut(list)) {
+            TextView name = row.findViewById(R.id.tv_name);
             // Rows without tv_name, such as a header or the load-more row, are skipped.
             if (name != null) {
                 names.add(name.getText().toString());
@@ -82,7 +78,7 @@
 
     /** The row view showing the given data position (header rows excluded). */
     static View row(RecyclerView list, int position) {
-        names(list);
+        laidOut(list);
         // BaseQuickAdapter places header views before the data, so data position 0 sits at the
         // header count. With one header, row(list, 0) reads adapter position 1.
         int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
@@ -91,11 +87,28 @@
 
     /** The text the list's last row shows, e.g. the load-more row's "没有更多数据". */
     static String lastRowText(RecyclerView list) {
-        names(list);
+        laidOut(list);
         ShadowLooper.idleMainLooper(); // a bound load-more row posts its request
-        names(list);
-        // With no children, the index is -1, getChildAt returns null, and the result is null.
-        return shownText(list.getChildAt(list.getChildCount() - 1));
+        List<View> rows = laidOut(list);
+        // With no children there is no last row, and the result is null.
+        return rows.isEmpty() ? null : shownText(rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Measures and lays out the list at 1080 px wide, then returns its child views top to bottom.
+     * A row the list has not laid out has no child view and does not appear.
+     */
+    private static List<View> laidOut(RecyclerView list) {
+        // An AT_MOST height of 100000 px lets every row be laid out at once, so rows beyond a
+        // screen's height are still read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     private static String shownText(View v) {
